The app-check response handler repeats the same "store this int only if it is above a bound" block about ten times. It also hard-codes the bounds 500 and 50 in several places and keeps re-reading `info.versionInfo`, `info.picask`, `info.voiceask` and `info.compositionBottom` when locals for them already exist. It even null-checks `versionInfo` after already dereferencing it. This makes it easy to give one mode a different bound by mistake, and hard to see which settings are guarded and which are not. Please tidy this up. Every preference must still be written or skipped exactly as it is today.

`onResponse` copies many numeric settings from the server response into preferences, and most of them share one shape. It reads a field into a local, checks that the local is strictly greater than some bound, and calls `PreferenceHelper.setInt` with a `CommonPreference` key. The whole-page and correction width and quality settings use bounds of 500 and 50. The five auto-answer values under `picask` use a bound of 0. Each instance takes four lines, and the bound is a bare literal every time. A reader has to check each `if` to confirm that all widths really use 500 and all qualities really use 50. Someone adjusting one of them has no single place that says "this is the photo width floor".

The method also declares locals and then ignores them. `versionInfo` is taken at the top, yet the quality written in the paired check and the blur and WebP flags go back through `info.versionInfo`. `picask`, `voiceask` and `compositionBottom` are null-checked through their locals, but the bodies read `info.picask.maxWaitTime`, `info.voiceask.quickSearchLength` and `info.compositionBottom.img`. Nothing reassigns those fields during the call, so the two spellings give the same object. The mix still suggests a difference that does not exist.

Then there is `currentVersionInfo`, a second copy of `info.versionInfo` that gets a null check before `cycleSid` is stored. By that point the method has already read `versionInfo.imageWidth` unconditionally. If `info.versionInfo` were null, the method would have thrown a `NullPointerException` there and never reached the check. The guard can never be false, so it only misleads. I can store `versionInfo.cycleSid` directly, and I'll leave a short comment explaining why no check is needed.

For the repeated guards I want one small private static helper. It takes a `CommonPreference` key, the value and the lower bound, and it writes only when the value is strictly greater than the bound. Every guarded key in this method is a `CommonPreference` constant passed to `PreferenceHelper.setInt` the same way, so the helper's signature matches existing calls. I keep the comparison strict (`>`), as in every current `if`. An inclusive variant would silently start storing a width of exactly 500 or a timeout of 0, and that is a behaviour change I am not asked for.

The bounds become named constants: one for the photo width floor, one for the photo quality floor, and one for the auto-answer floor of 0. A third constant for zero may look like overkill, but the picask comment says 0 keeps the current value. Naming that bound shows it is a deliberate floor and not a default.

I leave the first width/quality check as an explicit `if`. It is the one place where two preferences are stored as a pair and only when both pass, and the helper cannot express that. Folding it into two helper calls would be the tempting shortcut, and it would be wrong. Width 720 with quality 40 currently writes neither value and keeps the old pair. Two independent calls would write the 720 width and skip the quality, leaving a mismatched pair. So that block keeps its shape and its comment. It only gains a local for the quality and the named constants. The original expression short-circuits, so the quality is read only when the width passes. Reading a plain int field has no side effect, so reading it up front changes nothing.

The whole-page and correction lines become four helper calls. The existing comment ("checked one by one, so a whole-page width of 1080 can be saved while a quality of 30 for the same mode is skipped") stays accurate with the helper and stays in place. Take a response with wholeSearchImageWidth 1080 and wholeSearchImageQuality 30. Today the first `if` passes and stores 1080 under `PHOTO_WIDTH_WHOLE`, and the second fails, leaving `PHOTO_QUALITY_WHOLE` alone. With the helper, 1080 > 500 stores the width and 30 > 50 is false, so the quality is skipped. The result is identical. Likewise correctSearchImageWidth 500 is not stored before or after, because the comparison stays strict.

In the picask block the unconditional `IS_AUTO_ANSWER_ON` write stays first, and the five guarded writes follow in their current order. Consider maxWaitTime 0, maxWaitTimeNonWifi 8, secondWaitTime -1, secondWaitTimeNonWifi 3 and firstTimePercent 60. Today that stores 8, 3 and 60 under the non-wifi timeout, the second non-wifi timeout and the first-part scale, and leaves the other two keys as they were. The helper calls with a bound of 0 store exactly those three values and skip the same two. The comment above the block still says what happens and needs no change.

The voiceask and composition blocks only switch to their existing locals. The voice settings stay unbounded. All three composition fields are still replaced together under the same null check, and the ask-top-list Gson serialization between them is untouched. The order of preference writes across the whole method stays the same. That matters a little, because something listening for preference changes could observe the sequence, and I do not want to reorder anything.

Some things I deliberately leave alone. These are the two Robust `PatchProxy` hooks and their method ids, the cast and its comment, and the unconditional writes of `ugcAskHide`, the exercise banner, `showDictionary` and the HTTPS day check. The two odd locals, `passportRedirect` and `bindOn`, also stay. They look unused, but reading `PassportSession.changeQuickRedirect` touches that class, and reading `info.bzbind.on` would throw if `bzbind` were missing. Removing either could change behaviour, which is outside this tidy-up.

The class stays final with a public no-argument constructor, and `onResponse` keeps its signature. So constructing it with `AppCheckResponseHandler()` and passing it to `NetRequest.request` continue to work unchanged. The new constants and helper are private, so nothing outside the class sees them. No preference key, stored format or value changes.

A test should pin down the boundaries rather than the happy path. Width 500 and quality 51 in the paired check must write neither value. Width 720 with quality 40 must leave the old pair intact. A whole-page width of exactly 500 must not be stored while 501 is. A picask timeout of 0 must keep the previous value while 1 is stored. A response whose `versionInfo` carries a `cycleSid` must still write it under `KEY_USERID_WHITE_LIST`. Run against the current class and the tidied one, those cases should give identical preference contents.

@@ -30,6 +30,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Photo widths at or below this many pixels are ignored. */
+    private static final int MIN_PHOTO_WIDTH = 500;
+    /** Photo qualities at or below this value are ignored. */
+    private static final int MIN_PHOTO_QUALITY = 50;
+    /** Auto-answer timeouts and percentages at or below this value keep the stored setting. */
+    private static final int MIN_AUTO_ANSWER_VALUE = 0;
+
     @Override
     public final void onResponse(Object obj) {
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 15597, new Class[]{Object.class},
@@ -45,71 +52,48 @@
         }
         CheckAppInfo.VersionInfo versionInfo = info.versionInfo;
         int imageWidth = versionInfo.imageWidth;
+        int imageQuality = versionInfo.imageQuality;
         // Width and quality are stored as a pair and only when both pass: width 720 with quality
         // 80 writes both, while width 720 with quality 40 writes neither and keeps the old pair.
-        if (imageWidth > 500 && versionInfo.imageQuality > 50) {
+        if (imageWidth > MIN_PHOTO_WIDTH && imageQuality > MIN_PHOTO_QUALITY) {
             PreferenceHelper.setInt(CommonPreference.PHOTO_WIDTH, imageWidth);
-            PreferenceHelper.setInt(CommonPreference.PHOTO_QUALITY, info.versionInfo.imageQuality);
+            PreferenceHelper.setInt(CommonPreference.PHOTO_QUALITY, imageQuality);
         }
-        int wholeSearchImageWidth = info.versionInfo.wholeSearchImageWidth;
         // Whole-page and correction settings are checked one by one, so a whole-page width of 1080
         // can be saved while a quality of 30 for the same mode is skipped.
-        if (wholeSearchImageWidth > 500) {
-            PreferenceHelper.setInt(CommonPreference.PHOTO_WIDTH_WHOLE, wholeSearchImageWidth);
-        }
-        int wholeSearchImageQuality = info.versionInfo.wholeSearchImageQuality;
-        if (wholeSearchImageQuality > 50) {
-            PreferenceHelper.setInt(CommonPreference.PHOTO_QUALITY_WHOLE, wholeSearchImageQuality);
-        }
-        int correctSearchImageWidth = info.versionInfo.correctSearchImageWidth;
-        if (correctSearchImageWidth > 500) {
-            PreferenceHelper.setInt(CommonPreference.PHOTO_WIDTH_CORRECT, correctSearchImageWidth);
-        }
-        int correctSearchImageQuality = info.versionInfo.correctSearchImageQuality;
-        if (correctSearchImageQuality > 50) {
-            PreferenceHelper.setInt(CommonPreference.PHOTO_QUALITY_CORRECT, correctSearchImageQuality);
-        }
+        setIntIfAbove(CommonPreference.PHOTO_WIDTH_WHOLE, versionInfo.wholeSearchImageWidth, MIN_PHOTO_WIDTH);
+        setIntIfAbove(CommonPreference.PHOTO_QUALITY_WHOLE, versionInfo.wholeSearchImageQuality, MIN_PHOTO_QUALITY);
+        setIntIfAbove(CommonPreference.PHOTO_WIDTH_CORRECT, versionInfo.correctSearchImageWidth, MIN_PHOTO_WIDTH);
+        setIntIfAbove(CommonPreference.PHOTO_QUALITY_CORRECT, versionInfo.correctSearchImageQuality,
+                MIN_PHOTO_QUALITY);
         // Blur and WebP flags are copied without any range check.
-        PreferenceHelper.setInt(CommonPreference.PHOTO_BLUR, info.versionInfo.imageBlur);
-        PreferenceHelper.setBoolean(LibPreference.USE_WEBP, info.versionInfo.useWebp);
+        PreferenceHelper.setInt(CommonPreference.PHOTO_BLUR, versionInfo.imageBlur);
+        PreferenceHelper.setBoolean(LibPreference.USE_WEBP, versionInfo.useWebp);
         CheckAppInfo.Picask picask = info.picask;
         if (picask != null) {
             // The on flag is stored whenever picask is present; each timeout and the first-part
             // percentage are stored only when positive, so 0 keeps the current value.
             PreferenceHelper.setBoolean(CommonPreference.IS_AUTO_ANSWER_ON, picask.on);
-            int maxWaitTime = info.picask.maxWaitTime;
-            if (maxWaitTime > 0) {
-                PreferenceHelper.setInt(CommonPreference.AUTO_ANSWER_WAIT_TIMEOUT, maxWaitTime);
-            }
-            int maxWaitTimeNonWifi = info.picask.maxWaitTimeNonWifi;
-            if (maxWaitTimeNonWifi > 0) {
-                PreferenceHelper.setInt(CommonPreference.AUTO_ANSWER_WAIT_TIMEOUT_NON_WIFI, maxWaitTimeNonWifi);
-            }
-            int secondWaitTime = info.picask.secondWaitTime;
-            if (secondWaitTime > 0) {
-                PreferenceHelper.setInt(CommonPreference.AUTO_ANSWER_SECOND_WAIT_TIMEOUT, secondWaitTime);
-            }
-            int secondWaitTimeNonWifi = info.picask.secondWaitTimeNonWifi;
-            if (secondWaitTimeNonWifi > 0) {
-                PreferenceHelper.setInt(CommonPreference.AUTO_ANSWER_SECOND_WAIT_TIMEOUT_NON_WIFI, secondWaitTimeNonWifi);
-            }
-            int firstTimePercent = info.picask.firstTimePercent;
-            if (firstTimePercent > 0) {
-                PreferenceHelper.setInt(CommonPreference.AUTO_ANSWER_FIRST_PART_SCALE, firstTimePercent);
-            }
+            setIntIfAbove(CommonPreference.AUTO_ANSWER_WAIT_TIMEOUT, picask.maxWaitTime, MIN_AUTO_ANSWER_VALUE);
+            setIntIfAbove(CommonPreference.AUTO_ANSWER_WAIT_TIMEOUT_NON_WIFI, picask.maxWaitTimeNonWifi,
+                    MIN_AUTO_ANSWER_VALUE);
+            setIntIfAbove(CommonPreference.AUTO_ANSWER_SECOND_WAIT_TIMEOUT, picask.secondWaitTime,
+                    MIN_AUTO_ANSWER_VALUE);
+            setIntIfAbove(CommonPreference.AUTO_ANSWER_SECOND_WAIT_TIMEOUT_NON_WIFI, picask.secondWaitTimeNonWifi,
+                    MIN_AUTO_ANSWER_VALUE);
+            setIntIfAbove(CommonPreference.AUTO_ANSWER_FIRST_PART_SCALE, picask.firstTimePercent,
+                    MIN_AUTO_ANSWER_VALUE);
         }
         CheckAppInfo.Voiceask voiceask = info.voiceask;
         if (voiceask != null) {
             // Voice settings have no bounds; a present voiceask overwrites all three, zero
             // included.
             PreferenceHelper.setBoolean(CommonPreference.IS_PRE_SEARCH_ON, voiceask.isQuickSearch);
-            PreferenceHelper.setInt(CommonPreference.VOICE_PRE_SEARCH_NUMBER, info.voiceask.quickSearchLength);
-            PreferenceHelper.setInt(CommonPreference.VOICE_SECOND_PRE_SEARCH_NUMBER, info.voiceask.quickSearchLengthSec);
+            PreferenceHelper.setInt(CommonPreference.VOICE_PRE_SEARCH_NUMBER, voiceask.quickSearchLength);
+            PreferenceHelper.setInt(CommonPreference.VOICE_SECOND_PRE_SEARCH_NUMBER, voiceask.quickSearchLengthSec);
         }
-        CheckAppInfo.VersionInfo currentVersionInfo = info.versionInfo;
-        if (currentVersionInfo != null) {
-            PreferenceHelper.setString(CommonPreference.KEY_USERID_WHITE_LIST, currentVersionInfo.cycleSid);
-        }
+        // versionInfo was already dereferenced for the photo settings, so it is non-null here.
+        PreferenceHelper.setString(CommonPreference.KEY_USERID_WHITE_LIST, versionInfo.cycleSid);
         // The ask top list is serialized with Gson and stored as one string preference.
         PreferenceHelper.setString(AskPreference.KEY_SLIDER_PRIORITY_LIST, GsonUtils.toJson(info.askTopList));
         CheckAppInfo.CompositionBottom compositionBottom = info.compositionBottom;
@@ -117,8 +101,8 @@
             // All three composition banner fields are replaced together when compositionBottom is
             // present; otherwise the stored banner stays.
             PreferenceHelper.setString(IndexPreference.KEY_COMPOSITION_AD_URL, compositionBottom.url);
-            PreferenceHelper.setString(IndexPreference.KEY_COMPOSITION_AD_IMG, info.compositionBottom.img);
-            PreferenceHelper.setString(IndexPreference.KEY_COMPOSITION_AD_TEXT, info.compositionBottom.title);
+            PreferenceHelper.setString(IndexPreference.KEY_COMPOSITION_AD_IMG, compositionBottom.img);
+            PreferenceHelper.setString(IndexPreference.KEY_COMPOSITION_AD_TEXT, compositionBottom.title);
         }
         // These values are written unconditionally from the response.
         PreferenceHelper.setInt(CommonPreference.HIDE_ASK_PERCENT, info.ugcAskHide);
@@ -133,4 +117,14 @@
             PreferenceHelper.setBoolean(LibPreference.HTTPS, true);
         }
     }
+
+    /**
+     * Stores value under key only when it is strictly greater than lowerBound; a value at or below
+     * the bound leaves the previously stored preference in place.
+     */
+    private static void setIntIfAbove(CommonPreference key, int value, int lowerBound) {
+        if (value > lowerBound) {
+            PreferenceHelper.setInt(key, value);
+        }
+    }
 }
